The editing-screen tests only ever load one 160×120 landscape clip, into a fresh activity, through the big add button. Nothing checks a portrait clip, where the canvas sizing and the even-size rounding of the saved file matter most. Nothing checks picking a second video once one is loaded, or cancelling a pick at that point. The load and save sequences are also spelled out inline, so each new case would repeat them. Cover portrait loading and saving, replacing a loaded video, and a cancelled pick on a loaded screen, while keeping every existing check as strict as it is.

Today every test that needs a video repeats the same four steps. It clicks iv_addVideoBig, takes the started intent, feeds receiveResult the intent that pickVideo returns, and calls prepare with the file. Both addButtonLoadsVideoAndShowsTools and saveLaysCanvasOverVideo do this with a 160×120 clip. The save half of saveLaysCanvasOverVideo is also inline: clicking iv_save, waiting for SavedActivity, locating the output under AppConstants.storageDirectory, checking duration, size and streams, and grabbing a frame with ffmpeg. The helpers, pickVideo and prepare, cover only the picker and the prepared callback, not the whole sequence.

That is enough for one shape of clip in one state of the screen, but the screen has more states than that. The prepared callback copies the player's size into AppConstants.VIDEOWIDTH and VIDEOHEIGHT, and it makes the canvas as tall as the video view. With a landscape clip the view is likely limited by width, so the canvas height follows from the aspect ratio in one direction. With a portrait clip the view's height is what limits it, and that is the case where a canvas-height mistake would show. The saved output takes the view's measured size rounded down to even numbers. The file's own comment gives 361×271 becoming 360×270 as the example. A portrait clip gives the rounding a different pair of measured sizes to work on. Both paths are untested today.

The screen also has a state in which no test completes a pick: a video already loaded. The first test shows that iv_addVideoBig goes GONE after a load and that iv_addTextVideo then starts PickVideoActivity. So the second pick probably goes through iv_addTextVideo. Nothing checks that a second successful pick replaces the played path, realVideoPathForMP and the AppConstants size. Nothing checks that a cancelled pick at that point leaves the loaded video alone. videoPickRules covers a cancelled result only on an empty screen, where isVideoLoaded staying false proves little about a screen that already holds something.

I start by giving the repeated sequences names. loadVideo takes the button to click as well as the file, because the new cases need iv_addTextVideo and the old ones use iv_addVideoBig. Its body is exactly the four lines the tests write today, so the existing tests keep the same behaviour. pickVideo still asserts that the started intent targets PickVideoActivity and that the chooser action is ACTION_CHOOSER. That means loading through iv_addTextVideo checks the same things as loading through the big button, with no extra code.

I pull the save out into a save helper that returns the output file. It keeps every assertion the inline code makes: the SavedActivity component, the images/image.png file in the cache, duration 2 within 0.3, size equal to the measured view size with the low bit cleared, and the video and audio stream list. Each of those is a rule of the save itself, not of the symbol, so it belongs in the shared part. The helper still waits with the 60000 limit, and it keeps the comments that explain each check. The frame grab becomes grabFrame, returning the decoded bitmap. The red and not-red pixel checks stay in saveLaysCanvasOverVideo, because they are about the symbol.

I could have made one parameterised save test run over both clip shapes. The red-square check, though, depends on the symbol being placed, and that flow goes through SymbolActivity's result. Mixing it into a portrait run adds nothing about portraits. Separate tests built on shared helpers keep each purpose readable and leave the existing test's assertions exactly where a reader expects them.

The portrait test loads a 2 s, 120×160 clip named tall.mp4 through iv_addVideoBig. It asserts the played path, isVideoLoaded, VIDEOWIDTH 120, VIDEOHEIGHT 160, and that the canvas layout height equals videoView.getHeight(). It then saves with nothing on the canvas. The save helper already pins duration, even size and streams. The test also checks that the grabbed frame decodes at exactly w & ~1 by h & ~1, which shows the rounded size is what actually reaches the pixels. For example, under the current lines a landscape load gives AppConstants 160 and 120 and nothing covers a portrait clip. Under the new lines, a portrait load must give 120 and 160. If the view then measured 201 wide and 269 high, the file and the frame must both be 200×268.

I do not assert any colour in the portrait frame. I do not know what the generated clip's pixels look like, and with nothing placed on the canvas there is nothing to tell apart. Only the symbol test makes a colour claim about a saved frame, and it keeps its loose isRed bounds.

The replacement test loads in.mp4 through the big button and then tall.mp4 through iv_addTextVideo. After the second prepare, the played path and realVideoPathForMP must both be the second file's path, because a file address resolves to its own path. AppConstants must now read 120 and 160 instead of 160 and 120. The canvas height must again match the view, iv_addVideoBig must stay GONE and iv_save must stay VISIBLE. It probably relies on MainActivity treating the result for iv_addTextVideo's pick the same way as the first pick. The first test already shows that button starting PickVideoActivity, so this is the behaviour a user would expect, and the test pins it.

The cancel test loads in.mp4, clicks iv_addTextVideo, asserts the started intent targets PickVideoActivity, and returns RESULT_CANCELED with a null intent. The file's comments already say MainActivity ignores a cancelled result. The test checks what that means for a loaded screen. isVideoLoaded stays true, the played path and realVideoPathForMP stay the first file's path, AppConstants stays 160 and 120, and iv_save stays visible. A handler that cleared state or read a null intent on cancel would fail here.

Static state needs care. isVideoLoaded is reset in setUp, but AppConstants.VIDEOWIDTH and VIDEOHEIGHT are not. Every new test that asserts them first loads a clip whose prepare sets them, so no test depends on an earlier one. The replacement test also checks that they are overwritten, not kept from the first clip. The portrait clip uses its own file name, so it does not collide with in.mp4 when the replacement test creates both in the same cache directory.

The frame grab writes frame.png in the cache directory, as before. Each test has its own activity and its own cache, so two save tests do not share a frame file within one test. The save helper also reads the output name from FILENAME, as the inline code did, so it does not assume anything about how names are generated.

The header comment at the top of the class describes the load chain and the save and background tests. I extend it with a sentence saying that both landscape and portrait clips are loaded, that a second pick replaces the first, and that a cancelled pick leaves the loaded video alone. That way the summary stays accurate. videoPickRules and colourAndGradientBackgrounds stay untouched, as do find, isRed, pickVideo and prepare. find is package-visible and used from another test with the same signature, so its shape must not change.

Altogether the suite then pins these rules. A portrait clip sizes AppConstants and the canvas correctly and saves at the even-rounded view size with audio kept. A second successful pick fully replaces the first video's path and size. A cancelled pick on a loaded screen changes nothing. All the existing landscape and symbol assertions stay as strict as they are now.

@@ -5,7 +5,9 @@
  * returns its result intent, and receiveResult hands the result back to MainActivity. prepare then
  * fires the VideoView's prepared callback, which sizes the canvas and shows the tools. The save
  * test checks the written file with TestMedia and an ffmpeg frame grab; the background test drives
- * the colour wheel dialog and BackgroundActivity.
+ * the colour wheel dialog and BackgroundActivity. Both a landscape and a portrait clip are loaded and
+ * saved, a second pick through iv_addTextVideo replaces the loaded video, and a cancelled pick leaves
+ * the loaded video alone.
  */
 package com.telvovel.video.jodne.wala.apps;
 
@@ -79,10 +81,7 @@
     public void addButtonLoadsVideoAndShowsTools() throws Exception {
         // A 2 s, 160×120 clip in the cache directory; the size checks below expect these numbers.
         File video = TestMedia.video(main.getCacheDir(), "in.mp4", 2, 160, 120);
-        main.iv_addVideoBig.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickVideo(pick, Uri.fromFile(video)));
-        prepare(video);
+        loadVideo(main.iv_addVideoBig, video);
         assertEquals(video.getPath(), shadowOf(main.videoView).getVideoPath());
         // For a file address, the played path and realVideoPathForMP are both the file's own path.
         assertEquals(video.getPath(), main.realVideoPathForMP);
@@ -137,11 +136,7 @@
 
     @Test
     public void saveLaysCanvasOverVideo() throws Exception {
-        File video = TestMedia.video(main.getCacheDir(), "in.mp4", 2, 160, 120);
-        main.iv_addVideoBig.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickVideo(pick, Uri.fromFile(video)));
-        prepare(video);
+        loadVideo(main.iv_addVideoBig, TestMedia.video(main.getCacheDir(), "in.mp4", 2, 160, 120));
         // A red square placed as SymbolActivity's result places a symbol.
         File red = new File(main.getCacheDir(), "red.png");
         Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -155,6 +150,120 @@
         // Idling lets the symbol returned under ADD_SYMBOL be placed on the canvas before saving.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File out = save();
+        int w = main.videoView.getMeasuredWidth(), h = main.videoView.getMeasuredHeight();
+        Bitmap picture = grabFrame(out);
+        // The symbol sits at the centre, so the middle pixel is red while a pixel five rows from
+        // the top is not.
+        assertTrue(isRed(picture.getPixel(w / 2, h / 2)));
+        assertFalse(isRed(picture.getPixel(w / 2, 5)));
+    }
+
+    @Test
+    public void portraitVideoFillsCanvasAndSaves() throws Exception {
+        // A 2 s, 120×160 clip, taller than wide, goes through the same chain as the landscape one.
+        File video = TestMedia.video(main.getCacheDir(), "tall.mp4", 2, 120, 160);
+        loadVideo(main.iv_addVideoBig, video);
+        assertEquals(video.getPath(), shadowOf(main.videoView).getVideoPath());
+        assertTrue(MainActivity.isVideoLoaded);
+        assertEquals(120, AppConstants.VIDEOWIDTH);
+        assertEquals(160, AppConstants.VIDEOHEIGHT);
+        assertEquals(main.videoView.getHeight(), main.canvas.getLayoutParams().height);
+        // With nothing placed on the canvas the save still writes a full-length file of the view's
+        // even size, and its frame decodes at exactly that size.
+        File out = save();
+        int w = main.videoView.getMeasuredWidth(), h = main.videoView.getMeasuredHeight();
+        Bitmap picture = grabFrame(out);
+        assertEquals(w & ~1, picture.getWidth());
+        assertEquals(h & ~1, picture.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesVideo() throws Exception {
+        File first = TestMedia.video(main.getCacheDir(), "in.mp4", 2, 160, 120);
+        File second = TestMedia.video(main.getCacheDir(), "tall.mp4", 2, 120, 160);
+        loadVideo(main.iv_addVideoBig, first);
+        // Once a video is loaded the big add button is gone, so the next video comes through
+        // iv_addTextVideo, which also starts PickVideoActivity.
+        loadVideo(main.iv_addTextVideo, second);
+        assertEquals(second.getPath(), shadowOf(main.videoView).getVideoPath());
+        assertEquals(second.getPath(), main.realVideoPathForMP);
+        assertTrue(MainActivity.isVideoLoaded);
+        assertEquals(View.GONE, main.iv_addVideoBig.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_save.getVisibility());
+        // The second prepared callback overwrites the first clip's size, and the canvas follows
+        // the video view again.
+        assertEquals(120, AppConstants.VIDEOWIDTH);
+        assertEquals(160, AppConstants.VIDEOHEIGHT);
+        assertEquals(main.videoView.getHeight(), main.canvas.getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledPickKeepsLoadedVideo() throws Exception {
+        File video = TestMedia.video(main.getCacheDir(), "in.mp4", 2, 160, 120);
+        loadVideo(main.iv_addVideoBig, video);
+        main.iv_addTextVideo.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickVideoActivity.class.getName(), pick.getComponent().getClassName());
+        // MainActivity ignores a cancelled result, so the loaded video, its size and the tools
+        // all stay as they were.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(MainActivity.isVideoLoaded);
+        assertEquals(video.getPath(), shadowOf(main.videoView).getVideoPath());
+        assertEquals(video.getPath(), main.realVideoPathForMP);
+        assertEquals(160, AppConstants.VIDEOWIDTH);
+        assertEquals(120, AppConstants.VIDEOHEIGHT);
+        assertEquals(View.GONE, main.iv_addVideoBig.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_save.getVisibility());
+    }
+
+    @Test
+    public void colourAndGradientBackgrounds() throws Exception {
+        main.findViewById(R.id.iv_bgcolor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = find((ViewGroup) dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // The wheel's outer dot on the right is pure red.
+        float x = wheel.getWidth() * (0.5f + 11 / 24f), y = wheel.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP alone at that point selects the colour; the positive button then applies it
+        // as the canvas's plain colour background.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, ((ColorDrawable) main.canvas.getBackground()).getColor());
+
+        main.findViewById(R.id.iv_gradient).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), open.getComponent().getClassName());
+        // The gradient button opens BackgroundActivity with IS_BG set to 2.
+        assertEquals(2, open.getIntExtra(AppConstants.IS_BG, 0));
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
+        GridView grid = screen.gridView;
+        // Item 1 returns result code -11 with gradients/gradient2.png under ADD_BG, and
+        // MainActivity makes that asset the canvas's bitmap background, pixel for pixel.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(-11, shadowOf(screen).getResultCode());
+        String asset = shadowOf(screen).getResultIntent().getStringExtra(AppConstants.ADD_BG);
+        assertEquals("gradients/gradient2.png", asset);
+        shadowOf(main).receiveResult(open, -11, shadowOf(screen).getResultIntent());
+        Bitmap shown = ((BitmapDrawable) main.canvas.getBackground()).getBitmap();
+        assertTrue(BitmapFactory.decodeStream(main.getAssets().open(asset)).sameAs(shown));
+    }
+
+    /** Loads the file as a device would: the button, the picker, the result and the prepared callback. */
+    private void loadVideo(View button, File video) throws Exception {
+        button.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickVideo(pick, Uri.fromFile(video)));
+        prepare(video);
+    }
+
+    /**
+     * Saves, waits for SavedActivity and checks the output's length, size and streams for a 2 s
+     * clip shown in the video view; it returns the output file.
+     */
+    private File save() throws Exception {
         main.iv_save.performClick();
         // The save finishes by starting SavedActivity, so the test waits for that start, with a
         // limit of 60000.
@@ -172,49 +281,16 @@
         // would become 360×270, and it keeps both a video and an audio stream.
         assertArrayEquals(new int[]{w & ~1, h & ~1}, TestMedia.size(out));
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
+        return out;
+    }
+
+    /** Grabs the frame at 1 s of the saved file with ffmpeg and decodes it. */
+    private Bitmap grabFrame(File out) throws Exception {
         File frame = new File(main.getCacheDir(), "frame.png");
         // ffmpeg grabs the frame at 1 s into frame.png, and exit code 0 means the grab succeeded.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", out.getPath(),
                 "-frames:v", "1", frame.getPath()).inheritIO().start().waitFor());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        // The symbol sits at the centre, so the middle pixel is red while a pixel five rows from
-        // the top is not.
-        assertTrue(isRed(picture.getPixel(w / 2, h / 2)));
-        assertFalse(isRed(picture.getPixel(w / 2, 5)));
-    }
-
-    @Test
-    public void colourAndGradientBackgrounds() throws Exception {
-        main.findViewById(R.id.iv_bgcolor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = find((ViewGroup) dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // The wheel's outer dot on the right is pure red.
-        float x = wheel.getWidth() * (0.5f + 11 / 24f), y = wheel.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP alone at that point selects the colour; the positive button then applies it
-        // as the canvas's plain colour background.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((ColorDrawable) main.canvas.getBackground()).getColor());
-
-        main.findViewById(R.id.iv_gradient).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), open.getComponent().getClassName());
-        // The gradient button opens BackgroundActivity with IS_BG set to 2.
-        assertEquals(2, open.getIntExtra(AppConstants.IS_BG, 0));
-        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
-        GridView grid = screen.gridView;
-        // Item 1 returns result code -11 with gradients/gradient2.png under ADD_BG, and
-        // MainActivity makes that asset the canvas's bitmap background, pixel for pixel.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(-11, shadowOf(screen).getResultCode());
-        String asset = shadowOf(screen).getResultIntent().getStringExtra(AppConstants.ADD_BG);
-        assertEquals("gradients/gradient2.png", asset);
-        shadowOf(main).receiveResult(open, -11, shadowOf(screen).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) main.canvas.getBackground()).getBitmap();
-        assertTrue(BitmapFactory.decodeStream(main.getAssets().open(asset)).sameAs(shown));
+        return BitmapFactory.decodeFile(frame.getPath());
     }
 
     /** Drives PickVideoActivity: its chooser returns the address, and it returns the paths. */
